The login flow tests spell out the same waiting logic in several places. Creating an account sends a request, registers a collecting handler and waits on the dispatcher twice, with hand-counted indexes into a shared reply list. The last test repeats the roughly 30-second polling loop by hand to catch a connection error. These copies drift easily: a new request or a changed timeout has to be mirrored by hand in each one. The waiting should live in one place, with each request handing back its own reply. Every existing check must stay as strict as it is now.

Today `await` is the only shared waiting primitive. It tries a condition every 10 ms for up to 3000 tries, then asserts it once more. `createAccount` builds on it twice with the same three steps. It sends a message, registers a `Collect` for the reply type on the shared `replies` list, and awaits `dispatcher.poll() == null && replies.size() == N`. N is hard-coded as 1 and then 2, and the reply is read back by index as `replies.get(0)` and `replies.get(1)`. The last test awaits the same kind of condition on `second`. It then writes its own `for` loop with the same 3000 tries and 10 ms sleep to poll until an error shows up. So the timeout is written out twice, and the dispatcher condition three times.

I want two small helpers next to `await`. The first waits until a list holds a given count while the dispatcher reports no error, and it carries the comment about `poll` returning null. The second waits until the dispatcher reports an error and hands that error back. On top of the first I add a request helper for `createAccount`. It records the expected count as the current size plus one, sends, registers the `Collect`, waits, and returns the reply at that position. `createAccount` then works with `created` and `player` instead of indexes. The comment about the shared list becomes a statement that this reply is the second one the list holds.

Registering after sending stays safe because replies reach handlers only when `poll` runs inside `await`. The count is taken before sending, so no reply can have slipped in first. For example, the first call sees an empty list, expects 1 and returns `replies.get(0)`, which is the CREATE_ACCOUNT reply. The second call sees one entry, expects 2 and returns `replies.get(1)`. That is the same message the old code read. The CREATE_ACCOUNT handler stays registered during the second wait, just as it does now.

The request helper could also cover the last test. I leave it out there on purpose. That test registers all three handlers before sending anything and sends four messages, because it checks dispatch order, so send-then-register does not fit. Instead it gets the count helper, with `second` and 1.

The error wait needs the most care. The obvious `await(() -> dispatcher.poll() != null)` is wrong. `await` evaluates the condition one more time for its assertion, and the error is reported once, so that second `poll` would return null and fail a passing run. It would also use up the error before the test can look at it. So the lambda keeps the error in a one-element array and calls `poll` only while nothing has been caught: `error[0] != null || (error[0] = dispatcher.poll()) != null`. Once the error is taken, the final evaluation just sees the stored value and makes no extra `poll`. The test's `assertNull(refused.poll())` still checks the report-once behaviour against an untouched dispatcher.

Take a run where the refused connection's failure shows on the fifth poll. The old loop stores it and stops before the sixth try. The new lambda stores it on the fifth evaluation, returns true, and the final check passes without polling again. The test then asserts `ConnectionFailedException` and a null next poll, as before. If no error ever comes, the old code fails on `assertTrue(null instanceof ConnectionFailedException)`. The new code fails a little earlier in `await`'s own `assertTrue`. Both fail, so no check gets looser. The comment about retrying every 10 ms for about 30 seconds stays above the call and is still true, because `await` does exactly that.

Nothing outside this test class is touched. `Collect`, the `PacketDispatcher` calls and the message builders are used exactly as now, and the new helpers are private to the class. The request helper refers to `Collect`, which is declared further down the class, and that is fine in Java. The file's header comment says replies are taken only when the test thread polls inside `await`. That stays accurate, since every wait still goes through `await`.

The tests themselves pin the behaviour down. `loginFillsTheSessionWithTheCharacters` compares the token from `createAccount` with the session's player. That shows the request helper returns the CREATE_ACCOUNT reply, not some other entry. The SUCCESSFUL assertion now reads the returned CREATE_PLAYER reply. The ordering test still asserts sizes on `first`, `players` and `second`. The error path still asserts both the exception type and the null follow-up poll.

@@ -86,6 +86,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Polls the dispatcher until the list holds count replies. */
+    private static void awaitReplies(PacketDispatcher dispatcher, List<ServerMessage> replies, int count)
+            throws InterruptedException {
+        // poll returns null while no error is pending. A connection error keeps the condition
+        // false, so the wait fails.
+        await(() -> dispatcher.poll() == null && replies.size() == count);
+    }
+
+    /** Polls the dispatcher until it reports an error, and gives that error. */
+    private static Exception awaitError(PacketDispatcher dispatcher) throws InterruptedException {
+        Exception[] error = new Exception[1];
+        // The error is reported only once, so poll is not called again after it has been taken;
+        // await's final check then sees the stored error.
+        await(() -> error[0] != null || (error[0] = dispatcher.poll()) != null);
+        return error[0];
+    }
+
     private GameClient connect() {
         GameClient client = factory.createClient();
         // The client is returned connected but not yet logged in.
@@ -96,6 +113,18 @@
     private static ByteString seal(SessionCrypto crypto, byte[] bytes) {
         // Fields are encrypted with the connection's session crypto before sending.
         return ByteString.copyFrom(crypto.encrypt(bytes));
+    }
+
+    /** Sends the request, lets a Collect handler of the reply type take its reply, and gives that reply. */
+    private static ServerMessage request(GameClient client, PacketDispatcher dispatcher, ModernProtocol.ClientMessage message,
+            ServerMessage.Type type, List<ServerMessage> replies) throws InterruptedException {
+        int count = replies.size() + 1;
+        client.sendMessage(message);
+        // Registering after sending is enough here, since replies reach handlers only when poll is
+        // called inside await.
+        dispatcher.register(new Collect(type, replies));
+        awaitReplies(dispatcher, replies, count);
+        return replies.get(count - 1);
     }
 
     /** The new-account and new-character requests, as those screens send them; gives the token. */
@@ -105,23 +134,17 @@
         SessionCrypto crypto = client.getCrypto();
         List<ServerMessage> replies = new ArrayList<>();
         // The password is hashed and then encrypted, while the e-mail is only encrypted.
-        client.sendMessage(ModernProtocol.ClientMessage.newBuilder().setCreateAccount(ModernProtocol.CreateAccountRequest.newBuilder()
-                .setEmail(seal(crypto, email.getBytes())).setPassword(seal(crypto, crypto.hash(password.getBytes()).getBytes()))).build());
-        // Registering after sending is enough here, since replies reach handlers only when poll is
-        // called inside await.
-        dispatcher.register(new Collect(ServerMessage.Type.CREATE_ACCOUNT, replies));
-        // poll returns null while no error is pending. A connection error keeps the condition
-        // false, so the wait fails.
-        await(() -> dispatcher.poll() == null && replies.size() == 1);
+        ServerMessage created = request(client, dispatcher, ModernProtocol.ClientMessage.newBuilder().setCreateAccount(ModernProtocol.CreateAccountRequest.newBuilder()
+                .setEmail(seal(crypto, email.getBytes())).setPassword(seal(crypto, crypto.hash(password.getBytes()).getBytes()))).build(),
+                ServerMessage.Type.CREATE_ACCOUNT, replies);
         // The reply's key is decrypted to give the token that a logged-in Session later holds.
-        ByteString token = ByteString.copyFrom(crypto.decrypt(replies.get(0).getCreateAccount().getKey().toByteArray()));
+        ByteString token = ByteString.copyFrom(crypto.decrypt(created.getCreateAccount().getKey().toByteArray()));
         // The create-player request names the account by the encrypted token in its email field.
-        client.sendMessage(ModernProtocol.ClientMessage.newBuilder().setCreatePlayer(ModernProtocol.CreatePlayer.newBuilder()
-                .setEmail(seal(crypto, token.toByteArray())).setName(name).setVocation(Titles.Title.Type.MAGE)).build());
-        // Both handlers share the replies list, so the second reply is expected at index 1.
-        dispatcher.register(new Collect(ServerMessage.Type.CREATE_PLAYER, replies));
-        await(() -> dispatcher.poll() == null && replies.size() == 2);
-        assertEquals(ModernProtocol.CreateCharacterResult.Status.SUCCESSFUL, replies.get(1).getCreateResult().getStatus());
+        // Both handlers share the replies list, so this reply is the second one the list holds.
+        ServerMessage player = request(client, dispatcher, ModernProtocol.ClientMessage.newBuilder().setCreatePlayer(ModernProtocol.CreatePlayer.newBuilder()
+                .setEmail(seal(crypto, token.toByteArray())).setName(name).setVocation(Titles.Title.Type.MAGE)).build(),
+                ServerMessage.Type.CREATE_PLAYER, replies);
+        assertEquals(ModernProtocol.CreateCharacterResult.Status.SUCCESSFUL, player.getCreateResult().getStatus());
         // Disconnecting here means each login test uses a connection of its own.
         client.disconnect();
         return token;
@@ -222,7 +245,7 @@
         client.sendMessage(list);
         // Waiting on the last-registered handler means the earlier handlers have had their replies
         // too.
-        await(() -> dispatcher.poll() == null && second.size() == 1);
+        awaitReplies(dispatcher, second, 1);
         assertEquals(1, first.size());
         assertEquals(1, players.size());
 
@@ -230,12 +253,8 @@
         // through poll.
         server.stop();
         PacketDispatcher refused = new PacketDispatcher(connect());
-        Exception error = null;
         // poll is retried every 10 ms until it returns an error, up to about 30 seconds.
-        for (int i = 0; i < 3000 && error == null; i++) {
-            error = refused.poll();
-            Thread.sleep(10);
-        }
+        Exception error = awaitError(refused);
         assertTrue(error instanceof ConnectionFailedException);
         // The error is reported once: the next poll returns null.
         assertNull(refused.poll());
